This observer takes an integer type and three untyped arguments, so nothing checks a wiring mistake when the observer is built. Swapped or wrong arguments only fail with a cast error on the first emission, far from the line that caused them. Any type other than 0 quietly gets the attachment-filter behaviour. The second behaviour also insists its source is a MediatorLiveData, though it only reads the current value. I want wrong types and arguments rejected at construction with a clear message, and typed ways to build each behaviour. Existing callers must keep working unchanged.

Today the class stores `type`, `first`, `second` and `third` as plain fields and does nothing with them until `onChanged` runs. Only there does it cast them. Case 0 casts to `MainActivity`, `ConstraintLayout` and `View`. The default branch casts to `NorsaVoViewModel`, `MediatorLiveData`, and again `MediatorLiveData` for `third`, even though that last one is assigned to a `LiveData` local. A caller that puts the layout and the view in the wrong order, or passes the wrong type code, gets a working object. The failure comes later as a `ClassCastException` inside a LiveData dispatch, and the stack trace points at the observer, not at the line that built it.

The type code has the same weakness. The switch has `case 0` and a `default`, so 2, 7 or -1 all fall into the attachment-filter path. Only two behaviours exist, and the program uses exactly 0 and 1. MainActivity registers `ToggleVisibilityObserver(0, this, workItemMultiSelectContainer, workItemSendLayout)`. NorsaVoViewModel adds a source with `new ToggleVisibilityObserver(1, this, flagListObserver, filteredFlagsObserver)`. Any other number is a mistake, and it should be reported instead of being treated as the filter.

I want two things. First, the public four-argument constructor checks its arguments against the chosen type and throws `IllegalArgumentException` with a message naming the type, the position and the class it received. Second, static factories take the real parameter types, so new call sites get compile-time checking and never see the integer codes. I considered replacing the constructor with the factories outright. But both existing callers use the constructor and one is Kotlin, so the constructor stays public with the same signature. Two public constants, `TYPE_OVERLAY` and `TYPE_FILTER_ATTACHMENTS`, hold the codes, and the switch in `onChanged` uses them as labels. Being `static final int` literals, they are valid case labels.

The checks are done with `Class.isInstance`, so `null` fails the check as well. Today a null `first` in case 0 only shows up as a `NullPointerException` at `activity.getClass()` during the first emission. Now it fails at construction. The views MainActivity passes are probably always set by the time it registers the observer, and NorsaVoViewModel passes `this` and its own mediators, so neither caller should be affected. That still has to be checked for the views.

For type 1 I loosen the `third` check to `LiveData`, and the cast in `onChanged` becomes `(LiveData)third`. The branch only calls `getValue()`, which any `LiveData` has. A `MediatorLiveData`, like the one NorsaVoViewModel probably passes, still passes the check. The `second` argument keeps `MediatorLiveData`, because `setValue` is called on it and the branch needs a mutable target.

Since the constructor now only admits 0 and 1, the `default` label in `onChanged` becomes `case TYPE_FILTER_ATTACHMENTS`. No other value can reach the switch. `onChanged` returns void, so a switch with no default needs no extra return. Apart from the cast of `third`, the bodies of both branches stay the same, including `activity.getClass()`, the `Boolean.TRUE.equals` test on `showRequested` and the filtering of `data.getValue()`. The existing comments inside them remain true. The header comment says "Any other type" for the filter behaviour, which will be false, so I rewrite it to name both codes and the construction-time checks.

Here are some examples. With type 0, `activity`, `layout`, `view`, both the present code and the new code build the observer. A value of 1 calls `MainActivity.showOverlay(layout, view)` in both. Now swap the middle arguments, so type 0 gets `activity`, `view`, `layout`. Today construction succeeds, and the first emission throws a `ClassCastException` casting the view to `ConstraintLayout`. Probably the same happens in the other direction too, unless the view happens to be a ConstraintLayout. With the new lines, construction throws. If the swapped view is not a ConstraintLayout, the message reads "Type 0 expects second to be a ConstraintLayout but got " followed by its class name. With type 2 and the NorsaVoViewModel arguments, today's observer silently filters attachments. Now it throws "Unknown observer type: 2".

This is a visible change for any caller outside the known two that passes a code other than 0 or 1, or passes mismatched arguments. They now fail early instead of later or never. That is the point of the task, and the note should say so. Nothing about what each behaviour does on emission changes. The `type`, `first`, `second` and `third` fields stay public and final with the same names, in case anything reads them.

A test should build each behaviour through both the constructor and the factories, and assert nothing is thrown. It should assert `IllegalArgumentException` for types 2 and -1, for a null in each position, and for swapped arguments, checking that the message names the right position. It should also check that type 1 accepts a plain `LiveData` as `third`, and that emitting into it still sets `filterNewAttachments` of that source's current value on `second`.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer with two behaviours chosen by type. Type 0 drives MainActivity's overlay: a
- * value of 1 always shows it, and any other value shows it only while the main view model is not
- * dismissed and showRequested holds TRUE. Any other type rebuilds a MediatorLiveData's value by
- * filtering the third LiveData's current list through NorsaVoViewModel.filterNewAttachments.
+ * LiveData observer with two behaviours chosen by type. Type 0 (TYPE_OVERLAY) drives MainActivity's
+ * overlay: a value of 1 always shows it, and any other value shows it only while the main view model
+ * is not dismissed and showRequested holds TRUE. Type 1 (TYPE_FILTER_ATTACHMENTS) rebuilds a
+ * MediatorLiveData's value by filtering the third LiveData's current list through
+ * NorsaVoViewModel.filterNewAttachments. The constructor rejects any other type, and any argument
+ * whose class does not match its type, with an IllegalArgumentException as soon as it is built.
  */
 package app.handlers;
 
@@ -19,16 +21,53 @@
 import java.util.List;
 
 public final class ToggleVisibilityObserver implements Observer {
+    public static final int TYPE_OVERLAY = 0;
+    public static final int TYPE_FILTER_ATTACHMENTS = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ToggleVisibilityObserver(int type, Object first, Object second, Object third) {
+        checkArguments(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ToggleVisibilityObserver forOverlay(MainActivity activity, ConstraintLayout layout, View view) {
+        return new ToggleVisibilityObserver(TYPE_OVERLAY, activity, layout, view);
+    }
+
+    public static ToggleVisibilityObserver forFilteredAttachments(NorsaVoViewModel viewModel, MediatorLiveData result, LiveData data) {
+        return new ToggleVisibilityObserver(TYPE_FILTER_ATTACHMENTS, viewModel, result, data);
+    }
+
+    private static void checkArguments(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_OVERLAY:
+                requireInstance(first, MainActivity.class, type, "first");
+                requireInstance(second, ConstraintLayout.class, type, "second");
+                requireInstance(third, View.class, type, "third");
+                return;
+            case TYPE_FILTER_ATTACHMENTS:
+                requireInstance(first, NorsaVoViewModel.class, type, "first");
+                requireInstance(second, MediatorLiveData.class, type, "second");
+                requireInstance(third, LiveData.class, type, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+    }
+
+    private static void requireInstance(Object argument, Class<?> expected, int type, String position) {
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + position + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +79,7 @@
         Object first = this.first;
         switch (type) {
 
-            case 0: {
+            case TYPE_OVERLAY: {
                 MainActivity activity = (MainActivity)first;
                 ConstraintLayout layout = (ConstraintLayout)second;
                 View view = (View)third;
@@ -62,10 +101,10 @@
                 return;
             }
 
-            default: {
+            case TYPE_FILTER_ATTACHMENTS: {
                 NorsaVoViewModel viewModel = (NorsaVoViewModel)first;
                 MediatorLiveData result = (MediatorLiveData)second;
-                LiveData data = (MediatorLiveData)third;
+                LiveData data = (LiveData)third;
                 List newFiles = (List)value;
                 viewModel.getClass();
                 // The list filtered is data's current value and not the emitted one, so whichever
